In the search results, the typed keyword is tinted in a row's title only when it appears there character for character. A keyword in another letter case, one with a stray space at either end, or several words that the title holds apart or in another order leaves the title untinted. An empty keyword makes the row attempt a useless tint at every character.

Tint the title whatever the letter case and outer spaces. If it lacks the whole phrase, tint the individual words it does contain. A blank keyword should tint nothing. Titles containing the phrase should still have only the phrase tinted.

The tint exists to show the user why a row is in the results. It is driven by the keyword each item carries, and that text is most likely what the user typed, so it can arrive in any letter case, with stray spaces, with several words, or with nothing in it. The present highlighting copes only with the tidy case.

Today toSpannableStringBuilder walks every index of title, cuts a slice of keyword length at that index and compares it with key == keyword. That comparison is exact. The indexOf call after it passes true for ignoring case, which looks like tolerance, but it runs only once the exact comparison has already succeeded and so simply returns the same index.

Take the keyword "green park" and the title "Green Park House". At index 0 the slice is "Green Park", which is not equal to "green park", and no later slice is equal either, so the title stays plain. Under the new lines the search ignores case, finds the phrase at 0, and yields the range 0..9, which becomes a span from 0 to 10.

A trailing space fails in the same quiet way. With "park " and "Green Park", the slices are five characters long and none of them equals the keyword. Trimming first leaves "park", which is found at 6, and the span runs from 6 to 10. A trailing space is easy to produce with a phone keyboard that inserts one after a suggestion, so this input deserves proper support.

The empty keyword goes wrong in the opposite direction. Every slice has length zero, the comparison of two empty strings succeeds, and for the title "Park" the loop calls setSpan four times with start equal to end. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is something the platform refuses and logs as an error. Nothing appears on screen, but each bind of each such row does pointless work and adds noise to the log. A keyword that is blank after trimming now gives an empty list of ranges, so setSpan is never reached.

Several words need a decision. I could always split the keyword and tint each word, but that would alter rows that work today: "Green Park" against "Green Park Green" now tints only the first ten characters, and unconditional splitting would also colour the last word. So I look for the whole trimmed phrase first and turn to the separate words only when the title does not contain it. The phrase is the stronger match, and a title that has it needs no weaker hints.

With "park house" and "House by the Park" the phrase is absent, so the words are searched in turn. "park" is found at 13 and "house" at 0, and after sorting the ranges are 0..4 and 13..16, giving spans from 0 to 5 and from 13 to 17. The present lines tint nothing there. The fallback also covers a doubled space inside the keyword, because the two words are still found even though the phrase with two spaces is not.

Splitting on a single space character would leave empty strings between doubled spaces, and an empty search text is exactly the input I want to keep away from the matching loop. A regular expression with \s would by default miss the wide space that some keyboards produce. Walking the characters with isWhitespace handles both, agrees with what trim removes, and can never emit an empty word.

For case I avoid lowercasing both strings before comparing. Lowercasing can change the length of some text, and then an index found in the converted title would point at the wrong character of the real one. indexOf with case ignored compares character by character on the original title, so the start it returns and the length of the search text can go straight into a range.

Overlaps need care because the present loop colours them all: for "aaa" and "aa" it sets one span from 0 to 2 and another from 1 to 3. I keep finding overlapping matches by resuming one character after each start, then merge ranges that touch or overlap. That example becomes the single range 0..2 and one span from 0 to 3, which looks the same. Merging matters more for separate words, where "par" and "park" can both match at the same place.

The off-by-one risk sits between the two representations. An IntRange includes its last index while setSpan takes an exclusive end, so the span has to end at range.last + 1. I leave a short comment there, since dropping the one would silently lose the final letter of every match.

I put the range finding in the companion object as an internal function and keep the three steps under it private. The view holder is a private class and its method needs a row layout and Android text classes, whereas the ranges depend only on two strings. That makes the matching testable by itself. toSpannableStringBuilder keeps its name, parameters and return type, so whatever calls it is unaffected, and the tint colour stays #FF3780FF.

SearchScreen constructs the view with a context and a click callback, then calls updateSelectedIndex and submitList; none of those signatures change. What a user will notice is more tint: differently cased matches are now coloured, including in titles where only some occurrences matched exactly before. A very short word in the fallback, such as a lone "a", can colour many letters. I accept that, because a one-letter keyword already behaves that way and a minimum length would be an arbitrary rule.

Tests should pin the ranges for the inputs above: different case, outer spaces, an empty and a spaces-only keyword, words in reverse order, a doubled inner space, and the overlapping "aaa" case. They should also check that "Green Park" against "Green Park Green" yields only 0..9, since that guards the rule that the phrase wins, and that a keyword longer than the title with no words in common yields nothing. One check of the resulting span's start and end would cover the conversion to an exclusive end.

@@ -3,7 +3,9 @@
  * with the keyword tinted, a subtitle and a check icon. Rows arrive through submitList and are
  * diffed by ListAdapter using diffCallback. Selection is kept apart from the rows as a set of
  * items and matched by id at bind time, so updateSelectedIndex rebinds every row. Taps only pass
- * the item to onItemClick; the view never changes selection itself.
+ * the item to onItemClick; the view never changes selection itself. The keyword is taken as the
+ * user typed it, so tinting ignores letter case and outer spaces, falls back to the separate words
+ * when the title lacks the whole phrase, and does nothing for a blank keyword.
  */
 package com.obvitra.house.ui.home.recommend
 
@@ -47,6 +49,68 @@
                 newItem: SearchListItemState
             ): Boolean = oldItem == newItem
         }
+
+        /**
+         * Finds the parts of title to tint for keyword, sorted and never touching or overlapping.
+         * The trimmed keyword is looked for as a whole first; only when title does not contain it
+         * are its words looked for one by one. Letter case is ignored, and a blank keyword gives
+         * an empty list.
+         */
+        internal fun findKeywordRanges(keyword: String, title: String): List<IntRange> {
+            val phrase = keyword.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            val phraseRanges = findOccurrences(phrase, title)
+            if (phraseRanges.isNotEmpty()) return mergeRanges(phraseRanges)
+
+            val wordRanges = splitWords(phrase).flatMap { word -> findOccurrences(word, title) }
+            return mergeRanges(wordRanges)
+        }
+
+        // Splits at any run of whitespace, wide spaces included, and never returns an empty word,
+        // which findOccurrences could not handle.
+        private fun splitWords(phrase: String): List<String> {
+            val words = mutableListOf<String>()
+            var wordStart = -1
+            for (i in phrase.indices) {
+                if (phrase[i].isWhitespace()) {
+                    if (wordStart >= 0) words.add(phrase.substring(wordStart, i))
+                    wordStart = -1
+                } else if (wordStart < 0) {
+                    wordStart = i
+                }
+            }
+            if (wordStart >= 0) words.add(phrase.substring(wordStart))
+            return words
+        }
+
+        // The search resumes one character after each match, so overlapping matches are found too.
+        // text must not be empty. The title itself is searched rather than a lowercased copy,
+        // whose length and indices could differ.
+        private fun findOccurrences(text: String, title: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = title.indexOf(text, 0, true)
+            while (start >= 0) {
+                ranges.add(start until start + text.length)
+                start = title.indexOf(text, start + 1, true)
+            }
+            return ranges
+        }
+
+        // Joins ranges that overlap or touch: for title aaa and keyword aa, the matches 0..1 and
+        // 1..2 become 0..2.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
     private class DividerItemDecoration : ItemDecoration() {
@@ -113,33 +177,22 @@
             }
         }
 
-        // Colours every occurrence of keyword inside title.
+        // Colours every occurrence of keyword inside title, or of its separate words when title
+        // does not contain it as a whole. findKeywordRanges decides what counts as a match; a
+        // blank keyword leaves the title without any span.
         private fun toSpannableStringBuilder(
             keyword: String,
             title: String
         ): SpannableStringBuilder {
             var spannableStringBuilder = SpannableStringBuilder(title)
-            var length = title.length
-            for (i in 0 until length) {
-                val s = title.substring(i, title.length)
-                if (s.length >= keyword.length) {
-                    // The slice of keyword length at i is compared case-sensitively, and because
-                    // it matched at i, indexOf returns i. Each matching start gets its own span,
-                    // so overlaps are all coloured: for title aaa and keyword aa, i = 0 colours 0
-                    // to 2, i = 1 colours 1 to 3, and i = 2 is skipped because one character
-                    // remains.
-                    val key = title.substring(i, keyword.length + i)
-                    if (key == keyword) {
-                        val span = ForegroundColorSpan(Color.parseColor("#FF3780FF"))
-                        val start = title.indexOf(key, i, true)
-                        spannableStringBuilder.setSpan(
-                            span,
-                            start,
-                            start + keyword.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+            for (range in findKeywordRanges(keyword, title)) {
+                // The range includes its last index, while setSpan takes the index after it.
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF3780FF")),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
             return spannableStringBuilder
@@ -198,6 +251,11 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given rows. The keyword of each item may be passed exactly as the user typed it:
+     * letter case and outer spaces do not matter for the tint, and a blank keyword leaves the
+     * title plain.
+     */
     fun submitList(list: List<SearchListItemState>) {
         // ListAdapter diffs off the main thread and updates rows when done; submitting the same
         // list instance again is ignored.
